On the property-fee months screen, the add/edit card can only be dismissed by a successful save. A user who opens it by mistake has to leave the whole screen, and the back arrow drops typed input without warning. Starting a new entry after looking at an existing one also shows that entry's values.

Back, from the title bar or the system, should close an open card first and leave the screen only when no card is open. Unsaved input should never be discarded by back, by tapping a row or by starting a new entry without a confirmation. A new entry should start blank.

The card `ll_add` becomes visible in two places: the `llPosting` click listener and the `R.id.ll_item` branch of the row click listener. It is set to `View.GONE` only in the success branches of the add and update replies. So a user who opens the card by mistake has no direct way to dismiss it, and has to save something or leave. The `title_back` listener calls `finish()` without looking at the card at all, so leaving also throws away whatever was typed.

The second weakness is in how the card is opened. The `llPosting` listener shows the card, sets the title to "新建类别" and sets `editMode` to 0, but its own comment says that the input fields keep whatever text they held. The row branch, by contrast, fills both fields from the tapped row. The text of a row therefore survives into the create form.

Take a row with `month_num` 12 and `month_discount` 9.5. Tapping it puts "12" and "9.5" into the fields and sets `editMode` to 1. If the user then taps the posting button, the present lines only change the title and set `editMode` to 0. The card now says it creates a new entry but still shows "12" and "9.5", so a careless save would send a second entry with the same values. With the new code both fields are empty at that point, because nothing was changed in the edit card and no question is needed.

The second example is the same row with the month count changed from "12" to "1", followed by a tap on the title bar arrow. Today that finishes the activity and the input is gone. In the new code the arrow sees an open card, finds that "1" differs from the recorded "12", and shows "内容尚未保存，是否放弃". Confirming closes the card and leaves the user on the list, and cancelling leaves the card as it was. A further tap on the arrow, once the card is closed, calls `finish()` as before.

I want a single definition of opening the card, so `openCard` takes the title, the mode and the two field texts, and both listeners go through it. The create path passes two empty strings, and the row path passes the row's values. This removes the difference that causes the stale text, because no path can show the card without also setting its fields.

To decide whether there is unsaved input, I compare the current field texts with the texts the card was opened with, held in `openedMonthNum` and `openedDiscount`. A "dirty" flag raised by a text watcher would be an alternative, but it would also fire on `setText` and would stay raised when the user types a value and then restores it. With the comparison, going from "12" to "1" and back to "12" counts as unchanged, so the user is not asked for nothing.

There is one detail in recording those texts. I read them back from the fields after `setText` instead of storing the arguments. If a watcher on the discount field rewrites the text, for example to limit the decimals, the stored argument would differ from what the field shows and an untouched card would look changed. Reading back avoids that whatever the watcher does.

The question itself belongs in one function, `leaveCard`, which runs its action at once when the card is closed or unchanged and otherwise asks first. Both back paths use it with `closeCard` as the action, and the two opening paths use it with `openCard`. Without it on the opening paths, filling the fields for another row or blanking them for a new entry would silently replace typed text, and for the posting button that would be a new way to lose input.

The posting button needs one exception. When the card is already open in create mode, a tap today changes nothing that the user can see, since the title and mode are already set and the text is kept. Asking whether to discard there would be a nuisance, so I return early in that case. A tap on the row that is already being edited is different: it refills the fields from the row today, so it keeps that meaning, with a confirmation in front of it if the fields differ.

For the dialog I reuse what the delete confirmation already does. Its body builds a `GeneralDialog`, and only the confirm action is specific to deletion. I move that body into a private `showConfirmDialog` which takes the action as a lambda, and `showDeleteDialog` keeps its signature and passes the `deleteItem` call. The row's `month_id` is still read when the user confirms, not when the dialog opens. Building a second dialog by hand would only duplicate the setup, and the button captions in the layout are probably neutral enough for both questions, which is worth a look on the device.

The system back button needs `onBackPressed`, since the title bar listener does not cover it. The override handles an open card and otherwise calls the superclass, so whatever the base class does on back stays in force. I know the screen is started through a plain `Intent` for its class, and nothing in its construction changes. While the confirmation is showing, the dialog receives the back key itself, so it is most likely dismissed like any other dialog, and the card stays open.

`closeCard` also hides the keyboard for both fields, because a cancelled card would otherwise leave the keyboard over the list with nothing to type into. The two save replies call the same function in place of setting the visibility directly. Hiding an already hidden keyboard should do no harm. `closeCard` does not touch `editPosition`, so an update reply that arrives after the card was closed still writes to the row it was meant for.

Two timing cases remain as they are. The row position is captured at the tap and used again at the confirmation, exactly as the delete dialog does, so a list reply landing between the two could in theory shift the row. A save reply also closes whatever card is open when it arrives, which is already true today. Whether the request wrapper blocks input during a save still has to be checked, but neither case is a reason to hold back this feature.

A UI test should pin down the following. Back on an untouched card closes it without a question and keeps the activity alive, and a second back leaves. Back on a changed card asks, and cancelling keeps both the card and the text. Tapping a row and then the posting button yields two empty fields and `editMode` 0. Typing in a new entry and tapping the posting button again keeps the text. Finally, confirming a delete must still call `deleteItem` with the `month_id` of the swiped row, because that path now runs through the shared dialog.

@@ -76,6 +76,12 @@
     private val dataList = ArrayList<DataList>()
     private val tempList = ArrayList<DataList>()
     private lateinit var generalDialogDel: GeneralDialog
+    /**
+     * Field texts the card was opened with; the input counts as unsaved when a field differs
+     * from them.
+     */
+    private var openedMonthNum: String = ""
+    private var openedDiscount: String = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_property_fees_date
@@ -85,6 +91,61 @@
         super.onCreate(savedInstanceState)
         setCurrentActivity(this)
         find<TextView>(viewCache, R.id.title_tv).text = "物业缴费月份配置"
+    }
+
+    /**
+     * Back closes an open card first and leaves the screen only when no card is open, the same as
+     * the title bar arrow.
+     */
+    override fun onBackPressed() {
+        if (isCardOpen()) {
+            leaveCard { closeCard() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isCardOpen(): Boolean {
+        return find<CardView>(viewCache, R.id.ll_add).visibility == View.VISIBLE
+    }
+
+    private fun isCardChanged(): Boolean {
+        return find<EditText>(viewCache, R.id.et_month_num).text.toString() != openedMonthNum ||
+            find<EditText>(viewCache, R.id.et_discount).text.toString() != openedDiscount
+    }
+
+    /**
+     * Shows the card with the given title and field texts; mode is the new editMode.
+     */
+    private fun openCard(title: String, mode: Int, monthNum: String, discount: String) {
+        val etMonthNum = find<EditText>(viewCache, R.id.et_month_num)
+        val etDiscount = find<EditText>(viewCache, R.id.et_discount)
+        etMonthNum.setText(monthNum)
+        etDiscount.setText(discount)
+        // Read back from the fields, because a text watcher may have changed what was set.
+        openedMonthNum = etMonthNum.text.toString()
+        openedDiscount = etDiscount.text.toString()
+        find<TextView>(viewCache, R.id.tv_edit_title).text = title
+        editMode = mode
+        find<CardView>(viewCache, R.id.ll_add).visibility = View.VISIBLE
+    }
+
+    private fun closeCard() {
+        KeyboardUtil.hideKeyboard(this, find<EditText>(viewCache, R.id.et_month_num))
+        KeyboardUtil.hideKeyboard(this, find<EditText>(viewCache, R.id.et_discount))
+        find<CardView>(viewCache, R.id.ll_add).visibility = View.GONE
+    }
+
+    /**
+     * Runs proceed at once when the card is closed or unchanged. With unsaved input it asks first
+     * and runs proceed only after the user confirms.
+     */
+    private fun leaveCard(proceed: () -> Unit) {
+        if (isCardOpen() && isCardChanged()) {
+            showConfirmDialog(context, "内容尚未保存，是否放弃", proceed)
+        } else {
+            proceed()
+        }
     }
 
     // Looks a view up once and keeps it in the cache for later calls
@@ -220,14 +281,20 @@
         }
 
         find<LinearLayout>(viewCache, R.id.llPosting).setOnClickListener {
-            // Opens the card in create mode; the input fields keep whatever text they held.
-            find<CardView>(viewCache, R.id.ll_add).visibility = View.VISIBLE
-            find<TextView>(viewCache, R.id.tv_edit_title).text = "新建类别"
-            editMode = 0
+            // A card already open in create mode stays as it is, including its text.
+            if (isCardOpen() && editMode == 0) {
+                return@setOnClickListener
+            }
+            // Opens the card in create mode with empty fields.
+            leaveCard { openCard("新建类别", 0, "", "") }
         }
 
         find<ImageView>(viewCache, R.id.title_back).setOnClickListener {
-            finish()
+            if (isCardOpen()) {
+                leaveCard { closeCard() }
+            } else {
+                finish()
+            }
         }
 
         find<ImageView>(viewCache, R.id.im_save).setOnClickListener {
@@ -253,15 +320,13 @@
         list_adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 // Switches the card to edit mode, remembers the tapped position and fills both
-                // fields from that row.
+                // fields from that row; unsaved input in an open card is confirmed first.
                 R.id.ll_item -> {
-                    find<CardView>(viewCache, R.id.ll_add).visibility = View.VISIBLE
-                    find<TextView>(viewCache, R.id.tv_edit_title).text = "修改类别"
-                    editMode = 1
-                    editPosition = position
-                    list_adapter.getItem(position).let {
-                        find<EditText>(viewCache, R.id.et_month_num).setText(it.month_num.toString())
-                        find<EditText>(viewCache, R.id.et_discount).setText(it.month_discount.toString())
+                    leaveCard {
+                        editPosition = position
+                        list_adapter.getItem(position).let {
+                            openCard("修改类别", 1, it.month_num.toString(), it.month_discount.toString())
+                        }
                     }
                 }
             }
@@ -406,7 +471,7 @@
                     if (resultObjectBean.result.equals(successCode)) {
                         // On success the card closes and the list reloads from page 1 so the new
                         // entry appears in server order.
-                        find<CardView>(viewCache, R.id.ll_add).visibility = View.GONE
+                        closeCard()
                         pageNum = 1
                         loadPropertyFeeList(mContext)
                     } else {
@@ -441,7 +506,7 @@
                     val resultObjectBean: ResultCommonBean? = JsonUtils.fromJson(result, ResultCommonBean::class.java)
                     if (resultObjectBean != null) {
                         if (resultObjectBean.result.equals(successCode)) {
-                            find<CardView>(viewCache, R.id.ll_add).visibility = View.GONE
+                            closeCard()
                             // The row is looked up by editPosition when the reply arrives, not
                             // when save was pressed.
                             list_adapter.getItem(editPosition).let { row ->
@@ -467,10 +532,21 @@
     }
 
     /**
-     * Each call builds a new dialog and stores it in generalDialogDel, which the button handlers
-     * dismiss.
+     * Asks for confirmation and then deletes the row at position.
      */
     fun showDeleteDialog(mContext: Context, msg: String, baseActivity: BaseActivity, position: Int) {
+        showConfirmDialog(mContext, msg) {
+            // The row's month_id is read at confirm time, from the position the swipe menu
+            // reported.
+            deleteItem(mContext, list_adapter.getItem(position).month_id, position)
+        }
+    }
+
+    /**
+     * Shows msg with a cancel and a confirm button; onConfirm runs only after confirm. Each call
+     * builds a new dialog and stores it in generalDialogDel, which the button handlers dismiss.
+     */
+    private fun showConfirmDialog(mContext: Context, msg: String, onConfirm: () -> Unit) {
         //初始化弹窗
         generalDialogDel = GeneralDialog(mContext)
         generalDialogDel.setContentView(R.layout.general_dialog_alert)
@@ -488,9 +564,7 @@
         //确定
         confirm.setOnClickListener {
             generalDialogDel.dismiss()
-            // The row's month_id is read at confirm time, from the position the swipe menu
-            // reported.
-            deleteItem(mContext, list_adapter.getItem(position).month_id, position)
+            onConfirm()
         }
     }
 }
